The order details hold the order amount and the delivery charge only as two separate pieces of text, so a screen that wants to show what the customer pays in all must parse and add them itself, and joining them with + gives nonsense. Let the order details supply the combined total, with a sensible answer when there is no charge or a value is not a number. Existing values stay as they are.

The order details keep orderAmount and deliveryCharge as Strings, and the comment above them already warns what happens when somebody adds them directly: "450" + "50" gives "45050", while parsing first gives 500. So the class knows about the trap but leaves every caller to avoid it. OrderPlaced takes the details object through getOrdersDetails, so a total offered there is within reach of the screen that would most likely want it.

I could turn the two fields into numeric types, but that changes what callers of the present getters receive, and it probably makes reading the response stricter, since the fields look to be filled from the server reply. A getter that computes the sum on demand leaves both fields alone and needs no new stored state. I return the total as a String because that matches the amounts beside it. For the arithmetic I use BigDecimal rather than double: these are money values, and "0.1" plus "0.2" should read "0.3", not a long binary tail. toPlainString keeps exponent notation out of the result.

With "450" and "50" the only sum available today without parsing is the concatenation "45050"; the new getter gives "500". With "450.00" and "50" it gives "500.00", because BigDecimal addition keeps the larger scale. I leave that as it is instead of forcing two decimals, since nothing here says which format the amounts follow.

The harder question is incomplete data. A null or blank deliveryCharge reasonably means that no charge applies, so I count it as zero: "450" with an empty charge gives "450". A charge that is present but not numeric, such as "Free", is different. Guessing zero there could show a customer a wrong total, so the result is null. The same goes for an order amount that is null, blank or not a number. A value with a thousands separator, such as "1,200", also yields null, because BigDecimal does not accept the comma and I do not want to guess at separators. Surrounding spaces are trimmed before parsing. Callers therefore have to handle null, and the getter's comment should say so. One assumption still has to be checked against the server: that orderAmount excludes the delivery charge. The existing comment's own example adds the two, so it is probably right.

The parsing goes into a small private helper in the same inner class, so both amounts follow one rule, and the comment on the fields should point to the getter so that nobody repeats the sum by hand. A test should pin down the whole-number and decimal sums, null and blank charges, the "Free" charge, and a missing order amount. It should also check that asking for the total leaves the two original strings unchanged. The details class is a non-static inner class with private fields, so a test will probably fill it by deserialising a small sample or through reflection.

@@ -7,6 +7,7 @@
  */
 package com.calvenix.bestmehndidesigns.Activity.Shop.Item;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderStatusDataItem {
@@ -61,7 +62,7 @@
         private String tnxId;
         /**
          * Amounts are Strings. Adding orderAmount "450" and deliveryCharge "50" with + gives
-         * "45050"; parsing each first gives 500.
+         * "45050"; parsing each first gives 500. getOrderTotal does this for callers.
          */
         private String orderAmount;
         private String deliveryCharge;
@@ -141,6 +142,32 @@
             return deliveryCharge;
         }
 
+        /**
+         * Order amount plus delivery charge, as plain decimal text. A missing or blank charge
+         * counts as zero. Returns null when the order amount is missing or when either value is
+         * not a number, so callers must be ready for null.
+         */
+        public String getOrderTotal() {
+            boolean noCharge = deliveryCharge == null || deliveryCharge.trim().isEmpty();
+            BigDecimal amount = parseAmount(orderAmount);
+            BigDecimal charge = noCharge ? BigDecimal.ZERO : parseAmount(deliveryCharge);
+            if (amount == null || charge == null) {
+                return null;
+            }
+            return amount.add(charge).toPlainString();
+        }
+
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPaymentMethod() {
             return paymentMethod;
         }
